Tapping the ongoing voice room notification does nothing today, so someone who has left the app must hunt for its icon to get back to the conversation. A tap should bring the app forward, ideally on the screen they left. An app without a launchable screen must still get its notification.

The builder chain sets the content text, the ongoing flag, the small icon and silence, then builds. It never sets a content intent, so the system has nothing to fire when the notification is tapped. That is awkward for an ongoing entry: it stays in the shade while the room is live, and it is the most obvious way back to the room, yet it is inert.

I want the tap to do what the launcher icon does. The service lives in a reusable module and cannot name the host app's activity, so I ask the package manager for the launch intent of the service's own package. Letting callers pass a target through the start options would be more flexible, but the module calls VoiceRoomForegroundService.start(context, options) and would need a wider options type for something that has a sensible default. The launch intent comes back restricted to the package, which the icon's intent normally is not. I clear that so the two match and Android can resume the existing task; otherwise an activity in standard launch mode could get a second copy on top of the room.

The pending intent is immutable, since nothing needs to fill it in and recent Android versions insist on an explicit choice. FLAG_UPDATE_CURRENT with a fixed request code means rebuilding the notification reuses the same pending intent. The lookup returns null when the package has no launchable activity; the helper then returns null too, and setContentIntent accepts that, so the notification is still built, just without a tap action.

For an app with a launcher activity, the built notification's contentIntent is null now and becomes a pending intent for that activity. For a package without one, it is null both before and after. A test should pin down both cases, and in the first also check that the saved intent carries the launcher activity's component and no package. The text, icon, ongoing and silent settings stay as they are.

@@ -9,6 +9,7 @@
 package expo.modules.voiceroomforegroundservice
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -174,7 +175,25 @@
       .setOngoing(true)
       .setSmallIcon(applicationInfo.icon)
       .setSilent(true)
+      .setContentIntent(buildContentIntent())
       .build()
+  }
+
+  /**
+   * Brings the app to the front when the notification is tapped. Null when the package has no
+   * launchable activity, which leaves the notification without a tap action.
+   */
+  private fun buildContentIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Without the package the intent matches the one the launcher icon sends, so Android resumes
+    // the existing task instead of stacking a second activity on it.
+    launchIntent.setPackage(null)
+    return PendingIntent.getActivity(
+      this,
+      0,
+      launchIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   private fun createNotificationChannelIfNeeded() {
